When the booking steps screen is recreated, for example after a rotation or after the process is restored, the pages the user had opened come back but the step indicator always jumps back to step one. The activity also loses track of which page is current, since that is only recorded on a fresh start or through later changes. Someone on step three sees step one highlighted until they press back. After recreation, the indicator should highlight the step of the page that is actually on top. The activity should treat that page as current.

Today initFragments looks up the indicator fragment from the layout and, if it exists, calls setStepOneSelected(true) without any condition. Then it checks whether R.id.fragment_container already holds a fragment. Only when it does not does it create the pick-up fragment, store it in currentFragment and add it without a back stack entry. The comment above that call says outright that step one is highlighted even when the activity is recreated with earlier steps restored. That is exactly the gap. The saved state gives the pages back, but the indicator is reset to the first step and currentFragment stays null, because the only branch that assigns it is the fresh-start branch.

The cause is that the recreation path treats the indicator as if nothing had happened. The code already has a way to derive the highlighted step from a page: onFragmentChanged asks a StepProvider for getStep and sets the three flags so that at most one of them is true. What is missing is a call to it for the page the framework restored. The restored fragment is already at hand, because initFragments asks findFragmentById(R.id.fragment_container) to decide whether to add the pick-up page. That lookup probably returns the most recently added fragment in that container, which is the page on top, so the same lookup can drive the restore.

I want the fresh-start behaviour left exactly as it is. So the unconditional setStepOneSelected(true) moves into the branch where the container is empty, next to the creation of the pick-up page. The restored fragment goes into a local variable, so the container is queried once and the result is reused. The new else branch hands it to a small private helper, restoreCurrentStep, which sits right after initFragments. initFragments is public, so I keep its signature, and onCreate keeps calling it unchanged.

The helper sets currentFragment to the restored page first, before anything else. onFragmentChanged returns early when the indicator is missing and then leaves currentFragment untouched. Going only through onFragmentChanged would therefore still leave it null in a layout without an indicator. After that, if there is no indicator, the helper returns. If the page implements StepProvider, it delegates to onFragmentChanged, so the mapping from BookingStep to flags stays in one place rather than being copied.

For a restored page that is not a StepProvider, onFragmentChanged would leave the indicator as it is. After recreation that state is whatever the indicator fragment brought back with it, which I would rather not rely on. In that case the helper falls back to what a fresh start shows: step one on, and steps two and three explicitly off. Clearing two and three is deliberate. If the indicator keeps its flags across recreation, the fallback still shows a single highlighted step, which matches the rule onFragmentChanged follows.

I considered saving the current BookingStep in onSaveInstanceState and reading it back in onCreate. That adds a stored value that can disagree with the pages the framework restores, and it depends on how BookingStep can be put into a Bundle, which I would still have to check. Deriving the step from the restored top page keeps one source of truth, the fragment stack itself. I also left onBackPressed alone. Its index arithmetic on getFragments is its own concern and unrelated to recreation. The tests that call onBackPressed on a freshly started activity therefore go through the same path as before.

An example: the user has moved on so that the page on top reports BookingStep.Step_Three, and then the screen rotates. Under the present lines the recreated activity calls setStepOneSelected(true), does nothing with steps two and three, and leaves currentFragment null. Under the new lines the container lookup returns that page, restoreCurrentStep stores it as currentFragment, and onFragmentChanged sets step one false, step two false and step three true. On a fresh start the container is empty, so both versions highlight step one and store the pick-up fragment as currentFragment.

A second case is a restored top page that does not implement StepProvider. Today only step one is switched on and currentFragment stays null. With the change, currentFragment is that page and the indicator shows step one on with two and three off. When the layout has no indicator at all, the present code skips the indicator and again leaves currentFragment null. The new code still skips the indicator but records the restored page as current.

Some comments have to follow. The class header says the indicator is driven through onFragmentChanged but says nothing about recreation, so it gains a sentence saying the restored top page now decides the highlight. The comment above the container check no longer says that only nothing is added on recreation. It now says the indicator follows the restored page. The old comment about step one being highlighted even on recreation would become false, so it is replaced by one limited to a fresh start. currentFragment gets a short doc comment on where its value comes from in each case.

A test should recreate the activity after pushing a step whose page reports Step_Two or Step_Three, then check that only that flag is set on the indicator and that the activity's current page is the restored one. A second case should cover a restored page that is not a StepProvider and expect step one alone. A fresh start should still show step one, with the pick-up fragment in the container.

@@ -3,8 +3,10 @@
  * is the pick-up fragment, and menu and home buttons. Fragments that implement StepProvider drive
  * the indicator through onFragmentChanged, which highlights the one step they report. Back pops
  * one step at a time and, once the back stack is empty, closes the screen with the slide-down
- * transition. Start and stop are reported to Google Analytics, and BookingManager is reset when
- * the activity is destroyed.
+ * transition. When the activity is recreated with its steps restored, the indicator and the
+ * current fragment follow the page on top of the container instead of falling back to step one.
+ * Start and stop are reported to Google Analytics, and BookingManager is reset when the activity
+ * is destroyed.
  */
 package com.velronor.activities.steps;
 
@@ -34,6 +36,10 @@
      * nothing.
      */
     private StepIndicatorFragment stepIndicator;
+    /**
+     * The pick-up page on a fresh start, the restored top page after recreation, and afterwards
+     * whatever onFragmentChanged last accepted.
+     */
     private Fragment currentFragment;
     /**
      * Package-private so MenuButtonClickListener can read it on click.
@@ -85,21 +91,24 @@
     public void initFragments() {
 
         this.stepIndicator = (StepIndicatorFragment) this.getSupportFragmentManager().findFragmentById(R.id.steps_indicator);
-        if (this.stepIndicator != null) {
-            // Step one is highlighted from the start, including when the activity is recreated
-            // with earlier steps restored.
-            this.stepIndicator.setStepOneSelected(true);
-        }
 
         // The pick-up step is added without addToBackStack, so it is the base page. Back with an
         // empty stack closes the activity. A recreated activity gets its steps back from the saved
-        // state, so nothing is added then.
-        if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        // state, so nothing is added then and the indicator follows the restored top page instead.
+        final Fragment restoredFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment == null) {
+            if (this.stepIndicator != null) {
+                // A fresh start shows the pick-up step, so step one is highlighted.
+                this.stepIndicator.setStepOneSelected(true);
+            }
+
             this.currentFragment = FragmentFactory.createPickUpFragment();
 
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, this.currentFragment);
             transaction.commit();
+        } else {
+            this.restoreCurrentStep(restoredFragment);
         }
 
         final ImageButton menuButton = (ImageButton) this.findViewById(R.id.menuButton);
@@ -110,6 +119,30 @@
         final ImageButton homeButton = (ImageButton) this.findViewById(R.id.homeButton);
         if (homeButton != null) {
             homeButton.setOnClickListener(new HomeButtonClickListener(this));
+        }
+    }
+
+    /**
+     * Called when the activity is recreated with its steps restored. The restored fragment is the
+     * page on top of the container, so it becomes currentFragment and, if it implements
+     * StepProvider, decides which step is highlighted. Any other page falls back to step one, as a
+     * fresh start does.
+     */
+    private void restoreCurrentStep(final Fragment restoredFragment) {
+        // Set here as well, because onFragmentChanged leaves currentFragment alone when there is
+        // no indicator.
+        this.currentFragment = restoredFragment;
+
+        if (this.stepIndicator == null) {
+            return;
+        }
+
+        if (restoredFragment instanceof StepProvider) {
+            this.onFragmentChanged(restoredFragment);
+        } else {
+            this.stepIndicator.setStepOneSelected(true);
+            this.stepIndicator.setStepTwoSelected(false);
+            this.stepIndicator.setStepThreeSelected(false);
         }
     }
 
